A local fyuse whose model is a file path given as a String is never handed to the registered processor. It is reported ready right after its metadata, with no frame preparation or progress. Path strings should be processed the same way File sources already are.

Today `onData` sends a fyuse to the processor only when three things hold. `data.isLocal()` must be true, a processor must be registered, and `request.getSource()` must be an instance of `File`. Any other source type goes to the else branch, which calls `callback.onResourceReady(data)` at once. A model is often given as a plain path string. For such a model the loader still produces local data, but the engine treats it like a remote fyuse. The frames are never prepared, `onProgress` never fires, and the viewer gets a resource that has not been processed. The File check is the only reason for this, because the processor itself only needs a `File`.

I want to resolve the source to a `File` in one small helper. It returns the `File` itself, wraps a non-empty `String` in `new File(...)`, and returns null for anything else. The condition then tests that result for null, and `processor.load` receives the resolved file instead of a cast. The alternative is to widen the `instanceof` check inline and cast in two spots. That is harder to read and would have to be repeated if more source types are added later. I leave the source passed to `TagsLoadJob` as it is, since tag loading does not depend on this branch.

Edge cases. An empty string resolves to null, so it keeps today's immediate-ready behaviour rather than creating `new File("")`. A remote URL string is still held back by `data.isLocal()`, so it is not treated as a path unless its loader marks the data as local, which is probably never the case. Existing `File` models behave exactly as before. The comment above the condition now says File sources, and it has to mention path strings too.

Example: model "/sdcard/fyuses/a" with local data and a processor registered. Today `onMetadataReady` is followed immediately by `onResourceReady`. With the helper, `processor.load` runs with `new File("/sdcard/fyuses/a")`, progress is posted per frame, and `onResourceReady` comes from `onLoadFinished`. A test should cover three cases: a String path reaching the processor, a `File` still reaching it, and a non-file model such as an Integer still reported ready at once.

@@ -104,11 +104,13 @@
             tagsJob.start();
         }
         final ResourceLoader processor = registry.getProcessor();
-        // Only a local fyuse whose source is a File, with a processor registered, waits for
-        // processing; a remote fyuse or a non-file source is ready as soon as its metadata is.
-        if (data.isLocal() && processor != null && request.getSource() instanceof File) {
+        final File localFile = localFile(request.getSource());
+        // Only a local fyuse whose source is a File or a file path, with a processor registered,
+        // waits for processing; a remote fyuse or any other source is ready as soon as its
+        // metadata is.
+        if (data.isLocal() && processor != null && localFile != null) {
             request.processor = processor;
-            processor.load(data, (File) request.getSource(), new ResourceLoader.LoadCallback() {
+            processor.load(data, localFile, new ResourceLoader.LoadCallback() {
                 @Override
                 public void onLoadFinished() {
                     post(request, () -> callback.onResourceReady(data));
@@ -130,6 +132,18 @@
         }
     }
 
+    /** The file behind a File or non-empty path String source, or null for any other source. */
+    @Nullable
+    private static File localFile(Object source) {
+        if (source instanceof File) {
+            return (File) source;
+        }
+        if (source instanceof String && !((String) source).isEmpty()) {
+            return new File((String) source);
+        }
+        return null;
+    }
+
     /** Runs on the main thread unless the request was cancelled meanwhile. */
     private void post(LoadRequest request, Runnable runnable) {
         mainHandler.post(() -> {
